The query result turns "&"-separated TL1 values into comma-separated lists for the VLAN list and the port list. TL1 also writes a run of consecutive ids with a double ampersand, and that form is not understood: "10&&13" comes out as "10,,13", with an empty entry and the ids in between lost. Please have both lists show every id a numeric range covers, so users see the VLANs and ports that are really configured. Plain lists must come out as they do now, as must ranges that cannot sensibly be enumerated, such as non-numeric, descending or absurdly long ones.

Both list parameters go through changeTheSign. The vlanlist branch hands it the VLANID part, and the portlist branch hands it the part it fetched into mssnid. The method splits the value on a single "&" and joins the pieces with commas, which is right for a plain group such as "10&20&30". It has no notion of a range, although TL1 conventionally uses "&" to group ids and "&&" to mean everything from one id through another.

The failure follows directly from the split. For "10&&13" the pieces are "10", an empty string and "13". The buffer starts with "10", the loop appends a comma and nothing, then a comma and "13", so the result is "10,,13". Ids 11 and 12 are gone, and the list carries an empty entry that whatever reads it probably does not expect. Nothing signals that the value was misread.

I want the output to remain a comma-separated list of single ids, because that is the form the method produces today and the consumer of the parameter probably splits it on commas. Writing "10-13" would be shorter, but it would introduce a notation that the reader of these lists may not know. Writing the range out in full needs no agreement with anyone else: "10&&13" simply becomes "10,11,12,13".

The existing split already gives me what I need to recognise a range. Two adjacent ampersands leave an empty piece between the two ends, so an empty piece inside the loop is the signal, with its neighbours as the ends. I could split on "&&" first and on "&" within each part, but then the two levels have to be stitched back together. Staying with the single pass keeps the plain case on exactly the append it uses now.

Reading the piece after the empty one is safe. String.split with no limit drops trailing empty strings, as the comment above the split already notes, so an empty piece reached by the loop always has a later piece behind it. The loop starts at index 1, so the piece before it exists too. A value like "10&&" reduces to just "10" and never enters the loop, which is also what happens today.

By the time the loop reaches the empty piece, the first end is already in the buffer. So the new helper, appendRange, adds only the ids after the first end, up to and including the last, and the loop then skips the last end because it has been written. This also makes mixed values work. "1&&4&7" gives "1,,4,7" under the present lines and "1,2,3,4,7" under the new ones. A chained "1&&3&&5" gives "1,2,3,4,5" with no id repeated, since the second range begins from the 3 already written.

Not every pair of ends can be counted through. A port identifier might contain letters or dashes, and I have to check what the equipment really sends for that part. I accept an end only if it consists of one to nine decimal digits, which always fits an int, so no number format exception can arise. For anything else the helper reports that it did nothing, and the loop falls back to the present append. "A1&&A3" therefore still yields "A1,,A3". That is not pretty, but it is the current result, and guessing at a prefix scheme would risk inventing ports.

A descending pair such as "13&&10" gets the same treatment and stays "13,,10". I could swap the ends, but a reversed range more likely means a damaged response than a deliberate one, and I prefer not to present a guess as configuration. Equal ends are harmless: "5&&5" has nothing to add after the first id, so the result is "5" in place of today's "5,,5".

Writing ranges out in full also means that a short text can produce a very long one. A bad value like "1&&900000000" must not fill memory with ids, so I cap a range at 4096 ids. The VLAN id field is 12 bits wide, so that covers any genuine VLAN range in full, and it is probably far more than any port list needs. Because neither end can be negative, the difference between them cannot overflow. A difference of 4096 would mean 4097 ids, so the check has to refuse from 4096 upwards.

Leading zeros are one small wrinkle. "01&&03" comes out as "01,2,3", since the first end keeps its text and the others are printed as numbers. The ids are correct, and I see no reason to add padding logic for a form that probably never occurs. Anyone who meets it will find the behaviour in one short helper.

The conversion belongs in changeTheSign and not in the two branches, because both lists share the notation and would otherwise drift apart. The branches only need their comments to say what now happens, and the header comment, which describes lists as merely becoming comma-separated, needs the same correction. No signature changes, and the new helpers are private, so subclasses and callers are unaffected apart from the fuller lists.

Tests should drive convertParamValue with a vlanlist and a portlist parameter. They should pin "10&20&30" to "10,20,30", "10&&13" to "10,11,12,13", "1&&4&7" to "1,2,3,4,7" and the chained form to a list without duplicates. The fallbacks deserve cases as well: a non-numeric pair, a descending pair, and the cap on both sides, where "0&&4095" is written out and "0&&4096" remains "0,,4096". "10&" giving "10" is worth keeping as a guard on the split behaviour that the index access relies on.

@@ -3,8 +3,8 @@
  * conversion by parameter name. Slot parameters turn FIRSTBOARD or SECONDBOARD into NM slot
  * numbers. Board-name parameters map that slot to its board type name. BRAS and communication
  * parameters join a relative-id board label with a port value. "&"-separated lists become
- * comma-separated, and the protocol text becomes a number. Any other name is copied from the part
- * of the same name.
+ * comma-separated, with each numeric "&&" range written out id by id, and the protocol text becomes
+ * a number. Any other name is copied from the part of the same name.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.dbps;
 
@@ -18,6 +18,12 @@
 
 public class TEQueryDBPSBean extends TETL1NEExplorerBean
 {
+	/**
+	 * The most ids one "&&" range may cover and still be written out. It is enough for every VLAN
+	 * id; a longer range is taken as a bad value and is not expanded.
+	 */
+	private static final int MAX_RANGE_IDS = 4096;
+
 	/**
 	 * The Param passed in is changed in place and returned. Each branch needs its part key in
 	 * partmap; a missing key gives null, and the getValue call then throws.
@@ -88,13 +94,16 @@
 		else if( oldParam.getName().equals( "vlanlist" ) )
 		{
 			Part vlanid = (Part) partmap.get( "VLANID" );
-			// For example, "10&20&30" becomes "10,20,30".
+			// For example, "10&20&30" becomes "10,20,30", and the range "10&&13" becomes
+			// "10,11,12,13".
 			String vlanstr = changeTheSign( vlanid );
 			oldParam.setValue( vlanstr );
 		}
 		else if( oldParam.getName().equals( "portlist" ) )
 		{
 			Part mssnid = (Part) partmap.get( "MSSNCPPORT" );
+			// Ports use the same notation as VLAN ids, so "1&&4&7" becomes "1,2,3,4,7". Ports that
+			// are not plain numbers are only separated, never expanded.
 			String mssnvar = changeTheSign( mssnid );
 			oldParam.setValue( mssnvar );
 		}
@@ -152,7 +161,18 @@
 		StringBuffer signbuff = new StringBuffer( signIDlist[0] );
 		for( int i = 1; i < signIDlist.length; i++ )
 		{
-			signbuff.append( "," ).append( signIDlist[i] );
+			// "&&" leaves an empty piece between the two ends of a range. A piece always follows
+			// it, because split drops the trailing empty ones.
+			if( signIDlist[i].length() == 0
+				&& appendRange( signbuff, signIDlist[i - 1], signIDlist[i + 1] ) )
+			{
+				// The last end of the range is already written, so pass over it.
+				i++;
+			}
+			else
+			{
+				signbuff.append( "," ).append( signIDlist[i] );
+			}
 		}
 		return signbuff.toString();
 	}
@@ -171,4 +191,38 @@
 		return returnportid + "-" + TEConfigurationDataMgr.getInstance().getBoardTypeName( neid, tempid );
 	}
 
+	/**
+	 * Appends the ids after first, up to and including last, each with a comma in front. The first
+	 * id itself must already be in signbuff. Returns false and leaves signbuff alone if the two
+	 * ends are not numbers, run downwards or cover more than MAX_RANGE_IDS ids.
+	 */
+	private boolean appendRange( StringBuffer signbuff, String first, String last )
+	{
+		int firstid = toListID( first );
+		int lastid = toListID( last );
+		if( firstid < 0 || lastid < firstid )
+		{
+			return false;
+		}
+		if( lastid - firstid >= MAX_RANGE_IDS )
+		{
+			return false;
+		}
+		for( int id = firstid + 1; id <= lastid; id++ )
+		{
+			signbuff.append( "," ).append( id );
+		}
+		return true;
+	}
+
+	private int toListID( String idText )
+	{
+		// Nine digits always fit in an int; any other text gives -1, which is never a valid id.
+		if( !idText.matches( "[0-9]{1,9}" ) )
+		{
+			return -1;
+		}
+		return Integer.parseInt( idText );
+	}
+
 }
